While judge call records load, the list shows only a bare spinner, with no words saying what is happening. When nothing matches, it shows one sentence and gives no clue about what the search can match. Screen readers are not told about either state.

The loading state should say in words that judge call records are loading. The empty result should keep its current message and add a smaller line naming the searchable fields, consistent with the search placeholder. Both should be centred, including wrapped text, and be exposed to screen readers as status updates that do not interrupt speech.

The list has two status items, loadingItem and noMatchesItem. Each builds its own Box with fillMaxWidth, 32 dp of padding and centred content. The first puts a CircularProgressIndicator in it, and the second puts a single Text reading "No matching judge call records." in it. Neither says more than that, and neither sets any semantics of its own.

For a sighted user the spinner is readable as "wait", but it does not say what is being waited for. For someone using TalkBack the situation is worse. loadingItem supplies no text at all, so at best the reader has the indicator's own progress semantics to work with. When the outcome arrives as a plain Text, nothing marks it as a status change, so a user whose focus is still in the search field probably has to go looking for it.

The empty result has a second gap. The searchable fields are named only in searchPlaceholder, as "Round, table, player, event, issue, GEM ID". That lambda is presumably passed to a text field's placeholder slot, which Material 3 hides as soon as the field contains text. So the explanation is gone at exactly the moment a query returns nothing. Repeating it under the empty message puts it back where it helps.

I want the hint and the placeholder to stay in step, so I move the field list into one private constant, SEARCH_FIELDS, and let both read it. The alternative is to type the list a second time inside noMatchesItem, but then a new searchable field could be added to one text and forgotten in the other. The constant holds the placeholder's current wording character for character, so the placeholder looks the same as today. The hint becomes "Searchable fields: Round, table, player, event, issue, GEM ID", where the capital after the colon is a small price for sharing one string.

Both items now need stacked children, and a Box overlays its children instead of stacking them. Adding a second child to each Box would draw the text on top of the spinner, or one sentence on top of the other. A Column with horizontalAlignment set to CenterHorizontally and 12 dp of spacing is the natural replacement. Since the two items already duplicate their container, I write that Column once, in a private composable named ListStatusBlock that takes a ColumnScope content slot.

I considered giving the helper string parameters instead, such as a message, an optional hint and an optional indicator. That makes a function full of nullable arguments for only two callers whose contents differ. The slot keeps each item's content readable in the item itself and leaves the helper responsible only for layout and semantics. It is private, so nothing else in the module can come to depend on it.

For accessibility, the block sets liveRegion to LiveRegionMode.Polite and merges its descendants. Polite is the right mode here, because a result count changing while someone types should wait for current speech to finish, whereas Assertive would cut it off. Merging means the empty message and its hint are presented as one status and not as two separate stops. The indicator may keep a node of its own because it carries its own progress semantics, which is acceptable because the loading text now accompanies it.

One point I cannot settle from the code alone is how TalkBack treats a live region that has just been composed, as opposed to one whose text changes in place. loadingItem and noMatchesItem are separate lambdas, so the list most likely disposes one item and composes the other. The semantics are correct either way, but I should check on a device that the switch is actually announced.

Take a loading list that is 360 dp wide. Under the present lines the Box leaves 296 dp inside its padding and draws the spinner alone in the middle. Under the new lines the same 296 dp holds the spinner, then a 12 dp gap, then "Loading judge call records..." centred below it. The block is therefore taller by that gap and the height of the text, which should do no harm in a lazy list that scrolls.

Now take a query that matches nothing in the same list. Today the user gets "No matching judge call records." and nothing else. Afterwards the same sentence appears first, followed by the field list in bodySmall and onSurfaceVariant, so it reads as secondary. The hint can easily wrap at a large font scale, and centring a Text inside a Column positions only the Text itself, not its wrapped lines. That is why every text in these blocks also sets textAlign to Center.

The hint has to stay true in whatever situation the screen uses noMatchesItem. If it also appears when no records exist at all, advice such as "clear the search" would be wrong, while a statement of which fields are searchable is still accurate. That is why I word it as a fact and not as an instruction. The property names and their LazyItemScope types stay as they are, so existing uses in list items should compile without changes. The Box import goes away with the two containers, and the comments above both items are rewritten to describe the new content.

A Compose UI test should render loadingItem in a LazyColumn and check that the loading text is displayed together with a node that has indeterminate progress. A second test should render noMatchesItem and check for the existing sentence and for the hint, then assert that the node carries LiveRegionMode.Polite. A third should render searchPlaceholder and compare it with the literal "Round, table, player, event, issue, GEM ID", so that a later change to SEARCH_FIELDS is a deliberate one. The literal belongs in the test because reading the constant there would prove nothing.

@@ -8,7 +8,9 @@
  */
 package com.brinelix.judgecall.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +32,15 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,6 +48,12 @@
  * every caller; internal keeps them visible only within this module.
  */
 internal object ComposableSingletonsJudgeCallRecordScreens {
+/**
+ * The record fields that the search covers, shared by the search placeholder and the empty-result
+ * hint so that the two texts always name the same fields.
+ */
+private const val SEARCH_FIELDS = "Round, table, player, event, issue, GEM ID"
+
 // Row content that intentionally draws nothing.
 internal val emptyRowContent: @Composable (RowScope.() -> Unit) = {
     
@@ -66,30 +79,32 @@
 }
 
 /**
- * Centers the spinner in a full-width box with 32 dp of padding on every side, so the list shows a
- * visible block while records are loading.
+ * Shows the spinner with a line of text below it, so the list says what it is waiting for while
+ * records are loading.
  */
 internal val loadingItem: @Composable (LazyItemScope.() -> Unit) = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(32.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    ListStatusBlock {
         CircularProgressIndicator()
+        Text("Loading judge call records...", textAlign = TextAlign.Center)
         
     }
     
 }
 
 /**
- * Uses the same full-width, 32 dp padded and centered box as loadingItem, so the empty-result
- * message sits where the spinner was.
+ * Uses the same block as loadingItem, so the empty-result message takes the place of the loading
+ * status. The hint repeats the searchable fields because the search placeholder is hidden once the
+ * user has typed something.
  */
 internal val noMatchesItem: @Composable (LazyItemScope.() -> Unit) = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(32.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text("No matching judge call records.")
+    ListStatusBlock {
+        Text("No matching judge call records.", textAlign = TextAlign.Center)
+        Text(
+            "Searchable fields: $SEARCH_FIELDS",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
         
     }
     
@@ -110,7 +125,7 @@
 }
 
 internal val searchPlaceholder: @Composable () -> Unit = {
-    Text("Round, table, player, event, issue, GEM ID")
+    Text(SEARCH_FIELDS)
     
 }
 
@@ -255,4 +270,24 @@
     Text("This judge call record will be removed from this device.")
     
 }
-}
+
+/**
+ * Stacks the content of a list status item in a full-width, centered column with 32 dp of padding
+ * on every side. The column is a polite live region, so a screen reader can announce the status
+ * without interrupting what it is currently saying.
+ */
+@Composable
+private fun ListStatusBlock(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+}
